The armour check for the Fallen Lord is hard to read and easy to get wrong when it is extended. Each of the three worn-piece comparisons repeats the same inline `LivingEntity` test with an empty-stack fallback. That fallback can never be used, because the entity has already been confirmed to be a `FallenLordFildmordEntity`. Each of the four effect grants repeats the same living and server-side guard. The 300-tick duration and level X amplifier are written out four times. I want this procedure restated so each rule appears once. Which entities get which effects, and when, must not change.

Today the private execute tests `entity instanceof FallenLordFildmordEntity`. In the same condition it compares the items in the FEET, LEGS and CHEST slots against the three GHAMASHI pieces. Each comparison is written as `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_`. When all three match, it runs four separate statements. Each repeats `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` before calling `m_7292_` with a `MobEffectInstance` built from 300 and 9. The f_19616_ grant adds a further `!_entity.m_21023_(MobEffects.f_19616_)` test. The file's own comment admits that the empty-stack branch is dead, because the type test already runs before it.

The awkwardness comes from guards being re-derived at every use instead of being settled once. The same two pattern variable names are rebound seven times. The condition spans three long lines. A future piece such as a helmet check would need the ternary copied again. Changing the duration or amplifier means touching four lines and keeping them in step by hand.

My plan is to settle the preconditions at the top with early returns. The method returns if the entity is not a `FallenLordFildmordEntity`, is not a `LivingEntity`, or is on the client side. The `LivingEntity` test binds `_entity` through a negated pattern in the `||` chain, so the variable stays in scope for the rest of the method. The armour comparison moves into a small private helper that takes a living entity, a slot and an `Item`, and compares `m_6844_(slot).m_41720_()` by identity, the same `==` as now. A second early return covers the case where any of the three pieces is missing. The effect calls then need no living or client-side guard, and the duration and amplifier become two private constants. The empty-stack fallback vanishes, so `ItemStack` is no longer referenced. Its import gives way to the `Item` import the helper needs.

I considered keeping the single big `if` and only extracting the helper. That would leave the four repeated client-side guards, which are the larger part of the duplication. I also considered binding the pattern directly as `FallenLordFildmordEntity`. That depends on that class being a `LivingEntity`, which is probably true but is defined elsewhere. Testing `LivingEntity` separately compiles regardless. The helper and constants stay private, so the public `execute(Entity)` and the `onEntityTick` subscriber keep their signatures.

Order is the one subtle point. The client-side test now runs before the armour comparison rather than after it. The comparison has no side effects, and on the client no effect was ever applied, so the outcome is the same. The only difference is that the armour reads and the registry `get()` calls are skipped on the client. The f_19616_ grant keeps its `m_21023_` check, so it is still added only when absent, and the comment about it stays true. The comment on the effects is reworded to mention the constants and still states 300 ticks at amplifier 9. The header comment about the unread helmet slot still holds.

Take a server-side `FallenLordFildmordEntity` wearing the boots, leggings and chestplate, with no f_19616_ active. Today it receives f_19600_, f_19596_, f_19603_ and f_19616_, each for 300 ticks at amplifier 9, with particles and icon hidden. After the change it passes every early return and receives exactly the same four instances. Now take the same entity with the boots and chestplate but some other leggings. The old condition is false and nothing happens. The new helper returns false for LEGS, the method returns early, and again nothing happens. A client-side copy of either entity gets nothing under both versions.

A test should cover several cases with the full set on the server: four effects with duration 300 and amplifier 9, and an existing f_19616_ left untouched. Any single missing piece should yield no effects. Client-side calls, non-lord living entities and a null entity should all be no-ops.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class LordArmorProcedure {
+	private static final int EFFECT_DURATION = 300;
+	private static final int EFFECT_AMPLIFIER = 9;
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -36,26 +43,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only FEET, LEGS and CHEST are compared. A non-living entity would read
-		// ItemStack.f_41583_ from each slot, but the type test before them already requires a
-		// FallenLordFildmordEntity.
-		if ((entity instanceof FallenLordFildmordEntity) && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == GetlinModIiModItems.GHAMASHI_BOOTS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == GetlinModIiModItems.GHAMASHI_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == GetlinModIiModItems.GHAMASHI_CHESTPLATE.get())) {
-			// Each effect lasts 300 ticks, fifteen seconds, at amplifier 9, level X, and is
-			// reapplied every tick while the set is worn, so it never runs out; health boost is
-			// only added when absent.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 9, false, false));
-			// While the entity still has f_19616_, the m_21023_ test skips it, so this effect is
-			// not refreshed each tick. It runs out 300 ticks after it was added and is granted
-			// again on the next tick the set is worn.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && !_entity.m_21023_(MobEffects.f_19616_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 9, false, false));
-		}
+		// Only a server-side FallenLordFildmordEntity is considered; on the client no effect is
+		// ever applied, so the armour is not compared there.
+		if (!(entity instanceof FallenLordFildmordEntity) || !(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		// Only FEET, LEGS and CHEST are compared.
+		if (!isWearing(_entity, EquipmentSlot.FEET, GetlinModIiModItems.GHAMASHI_BOOTS.get())
+				|| !isWearing(_entity, EquipmentSlot.LEGS, GetlinModIiModItems.GHAMASHI_LEGGINGS.get())
+				|| !isWearing(_entity, EquipmentSlot.CHEST, GetlinModIiModItems.GHAMASHI_CHESTPLATE.get()))
+			return;
+		// Each effect lasts EFFECT_DURATION (300) ticks, fifteen seconds, at EFFECT_AMPLIFIER (9),
+		// level X, and is reapplied every tick while the set is worn, so it never runs out;
+		// health boost is only added when absent.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+		// While the entity still has f_19616_, the m_21023_ test skips it, so this effect is
+		// not refreshed each tick. It runs out 300 ticks after it was added and is granted
+		// again on the next tick the set is worn.
+		if (!_entity.m_21023_(MobEffects.f_19616_))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 	}
 }
